The reload view only half works. When a request that asks for it is sent offline, the user gets a toast and a blank page with nothing to tap. Where the view does appear, tapping it does nothing unless the page wrote its own refetch, and any unrelated success hides it.

Offline sends of such requests should show the view and close the progress dialog they were meant to close. A tap should retry what failed, except token-carrying requests; pages with their own refetch keep it. The view should stay until the failed requests succeed. Pages without a reload area must not crash.

The reload view is meant to be the way out of a failed page load: a request says through its RequestOption that a failure should lead to SHOW_REFRESH_VIEW, the view comes up, and a tap refetches. When I follow that path through the base class, it breaks in three places, and each break leaves the user looking at a page they cannot recover without leaving it.

The first break is in sendRequest. When isNetworkAvailable returns false, the method shows the 网络已断开连接 toast and does nothing else with the request. The error action is never consulted, because only the completion callback looks at it and a dropped request gets no callback. Being offline is the most ordinary reason for a load to fail, and it is the one case in which the reload view never shows.

The second break is the tap itself. The click listener calls onReloadData, and the base version of that method is an empty body. A page that asks for SHOW_REFRESH_VIEW but does not override the hook gets a button that does nothing. RechargeActivity has its own onReloadData, so the hook is in real use and must keep working as it does, but the default ought to do something sensible for everyone else.

The third break is how the view goes away. On any ok response with a RequestOption the callback calls hiddenReloadView, whichever request the response belongs to. Take a page that loads its banner and its list together. If the list fails first and the banner succeeds afterwards, the view appears and then vanishes, leaving an empty list. If the banner answers first, the view stays. The outcome depends on arrival order alone.

All three come from the same gap: the activity does not remember which requests failed. So I keep a map, failedRequests, from action to the last failed request that asked for the reload view. Failure puts an entry in, success with the same action takes it out, and the view is hidden only when the map is empty. With the banner and list example, the list's action is still in the map when the banner succeeds, so the view stays up in either order.

I key by action rather than by the Request object because pages that refetch by themselves probably build a new Request each time, and object identity would never match the old entry. The price is that two failed requests with the same action and different params share one entry, so only the later one is retried. That seems right for something like switching categories on one list, where the newest choice is the one that matters, and a later success for that action still clears the view.

The tap needs some care because of pages that override onReloadData. An override may fetch through a different action than the one that failed, and if the old entry stayed in the map the view would then never hide. So the listener moves the failed requests into requestsToReload and empties the map before calling the hook. An override that ignores that list starts from an empty map, and the first success afterwards hides the view, just as any success does now.

The base onReloadData takes that list, puts every request back into failedRequests, and then resends them through sendRequest. Putting them all back first is deliberate: with two requests retried, the first success must not hide the view while the second is still out. Emptying the map after the hook instead would be shorter, but an offline retry records its failure inside sendRequest, before the hook returns, and that record would be wiped.

Requests with a token param are the exception. Their token may already have been used or gone stale by the time the user taps, and sending the same params again would probably just fail again. Writing a fresh token into someone else's params from the base class feels too presumptuous, so the default skips them and leaves them counted as failed. A page that needs them retried overrides the hook, and RechargeActivity, which calls getToken as well as overriding onReloadData, is the pattern to follow.

For the offline case I considered faking a failed Response and running it through the completion callback, which would reuse everything. But that would call onResponseEvent in every page for requests that get no callback today, with a response the server never produced. Instead onRequestDropped handles only requests whose error action is SHOW_REFRESH_VIEW, and the toast stays as it is for all. I do not finish the activity offline for CLOSE_ACTIVITY either, since closing a page on a brief signal loss is a different decision.

The progress dialog matters here too. Say one request with ONLY_SHOW opens it, succeeds, and the follow-up with ONLY_CLOSE and SHOW_REFRESH_VIEW is sent just as the connection drops. Today the follow-up is discarded and the dialog stays. If I only showed the reload view, it would sit under that dialog. So onRequestDropped also closes the dialog when the request's state is SHOW_CLOSE or ONLY_CLOSE, and I pull that test into closesProgress so the callback and the offline path agree on it.

Showing the view offline also means reloadViewInit runs on more pages. It looks up refresh_view and calls setOnClickListener on the result without checking it, so a layout lacking that id throws a NullPointerException. Until now that needed an online failure; from now on an offline send would reach it as well, turning a harmless toast into a crash. Attaching the listener only when refreshView is not null is therefore part of this work, and such a page simply keeps its toast.

Concretely, take a request with SHOW_CLOSE and SHOW_REFRESH_VIEW sent with the network off. Under the present lines the result is one toast and no view. Under the new ones it is the same toast, then the view, with one entry in failedRequests. A tap while still offline gives the toast again and keeps the entry; a tap once connected resends the same object, and an ok response empties the map and hides the view. Two points remain to be checked: that NetWork accepts the same Request a second time, which I expect, and that no override calls super.onReloadData, since it would then load twice.

Tests should pin down the offline send with and without SHOW_REFRESH_VIEW, and a success of another action leaving the view visible. They should also cover two failures retried by one tap with the view gone only after both succeed, a token-carrying request not being resent, an override without super being the only thing that fetches, and a layout without refresh_view surviving both kinds of failure.

@@ -46,6 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity 基类
@@ -90,6 +94,15 @@
      */
     private View refreshLayout;
     private View refreshView;
+    /**
+     * Last failed SHOW_REFRESH_VIEW request of each action, in order of first failure; a success
+     * hides the reload view only when none is left.
+     */
+    private final Map<String, Request> failedRequests = new LinkedHashMap<String, Request>();
+    /**
+     * What failedRequests held at the latest tap on the reload view, for onReloadData to resend.
+     */
+    private List<Request> requestsToReload = new ArrayList<Request>();
     public MyApp myApp;
 
     /**
@@ -209,12 +222,19 @@
         if (refreshLayout == null) {
             refreshLayout = findViewById(R.id.refresh_layout);
             refreshView = findViewById(R.id.refresh_view);
-            refreshView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReloadData();
-                }
-            });
+            // Layouts without a reload area have nothing to tap.
+            if (refreshView != null) {
+                refreshView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Emptied before the hook runs, so an override that refetches through
+                        // other actions can still get the view hidden.
+                        requestsToReload = new ArrayList<Request>(failedRequests.values());
+                        failedRequests.clear();
+                        onReloadData();
+                    }
+                });
+            }
         }
     }
 
@@ -235,9 +255,61 @@
     }
 
     /**
-     * Empty hook; subclasses override it to refetch when the reload view is tapped.
+     * Called when the reload view is tapped. Resends the requests whose failure brought the view
+     * up, except those carrying a token, which may no longer be valid. Subclasses that refetch on
+     * their own, or whose requests carry a token, override it without calling super.
      */
     public void onReloadData() {
+        List<Request> requests = requestsToReload;
+        requestsToReload = new ArrayList<Request>();
+        // All of them count as failed until they succeed, so the first success does not hide the
+        // view while others are still out.
+        for (Request request : requests) {
+            rememberFailedRequest(request);
+        }
+        for (Request request : requests) {
+            if (request.getParams() == null || !request.getParams().containsKey("token")) {
+                sendRequest(request);
+            }
+        }
+    }
+
+    private void rememberFailedRequest(Request request) {
+        failedRequests.put(request.getAction(), request);
+    }
+
+    /**
+     * Matches by action, because a refetch may use a new Request object; the reload view goes away
+     * once no failed request is left.
+     */
+    private void forgetFailedRequest(Request request) {
+        failedRequests.remove(request.getAction());
+        if (failedRequests.isEmpty()) {
+            hiddenReloadView();
+        }
+    }
+
+    /**
+     * Offline counterpart of the callback's SHOW_REFRESH_VIEW handling; requests with any other
+     * error action are left alone.
+     */
+    private void onRequestDropped(Request request) {
+        RequestOption requestOption = request.getRequestOption();
+        if (requestOption == null
+                || requestOption.getErrorAction() != RequestOption.ErrorAction.SHOW_REFRESH_VIEW) {
+            return;
+        }
+        // An earlier ONLY_SHOW request may have left the dialog open, and it would cover the view.
+        if (closesProgress(requestOption)) {
+            closeProgress();
+        }
+        rememberFailedRequest(request);
+        showReloadView();
+    }
+
+    private boolean closesProgress(RequestOption requestOption) {
+        return requestOption.getProgressState() == RequestOption.ProgressState.SHOW_CLOSE
+                || requestOption.getProgressState() == RequestOption.ProgressState.ONLY_CLOSE;
     }
 
     /**
@@ -250,14 +322,13 @@
         public void onNetWorkComplete(Response response, Request request) {
             RequestOption requestOption = request.getRequestOption();
             if (requestOption != null) {
-                if (requestOption.getProgressState() == RequestOption.ProgressState.SHOW_CLOSE
-                        || requestOption.getProgressState() == RequestOption.ProgressState.ONLY_CLOSE) {
+                if (closesProgress(requestOption)) {
                     closeProgress();
                 }
-                // Success hides any reload view; failure may show the server message and then
-                // applies the request's error action.
+                // Success hides the reload view unless other failed requests still need it; failure
+                // may show the server message and then applies the request's error action.
                 if (response.isCodeOk()) {
-                    hiddenReloadView();
+                    forgetFailedRequest(request);
                 } else {
                     if (requestOption.isShowMsg() && response.getMsg() != null
                             && !"".equals(response.getMsg().trim())) {
@@ -271,6 +342,7 @@
                     if (requestOption.getErrorAction() == RequestOption.ErrorAction.CLOSE_ACTIVITY) {
                         finish();
                     } else if (requestOption.getErrorAction() == RequestOption.ErrorAction.SHOW_REFRESH_VIEW) {
+                        rememberFailedRequest(request);
                         showReloadView();
                     }
                 }
@@ -300,9 +372,11 @@
     }
 
     public void sendRequest(Request request) {
-        // Offline, a toast is shown and the request is dropped without any callback.
+        // Offline, a toast is shown and the request is dropped without any callback; one that asks
+        // for the reload view on errors gets it here and can be resent from it.
         if (!isNetworkAvailable()) {
             Toast.makeText(mContext, "网络已断开连接", Toast.LENGTH_SHORT).show();
+            onRequestDropped(request);
         } else {
             RequestOption requestOption = request.getRequestOption();
             if (requestOption != null) {
